On the benefit details screen, tapping a header image or letting the image strip settle switches the page below, but swiping the pages sideways leaves the strip where it was. The image in the centre then names a different benefit from the one being read, and a small nudge of the strip can throw the user back to the old page.

Swiping to another page should bring its header image to the centre. Tapping and dragging the strip should keep working as they do now, and so should the way the screen opens.

The strip and the pager share one index, and the class comment says so: header index i and page index i must name the same benefit. The code keeps that promise in one direction only. The tap handler scrolls `rvEquity` and then calls `setCurrentItem` on `vpGallery`, and the idle branch of the scroll listener passes the snapped view's adapter position to the pager. Both of these start from the strip. A page change that starts with a swipe on the pager has no matching path back.

Suppose both sit at index 0 and the user swipes to page 1. Today the pager shows page 1 while the strip still centres image 0. If the user then nudges the strip and it snaps back to image 0, the idle branch calls `setCurrentItem(0)` and the page being read disappears. So the gap goes beyond a wrong picture: the stale strip can override the user's choice.

The direct remedy is a page change listener on `vpGallery` that scrolls the strip to the selected index. I use `ViewPager.SimpleOnPageChangeListener`, since only `onPageSelected` matters, and the class comment already describes the lower half as a ViewPager. Following the drag pixel by pixel through the page scroll callback would look smoother, but it would compete with the snapping, which only needs a target index. Selection is enough, and it reuses the scroll call that taps already make.

The danger in a two-way link is an echo. When the strip settles on index 2, it sets the pager to 2, the pager reports a selection, and an unconditional listener would start another scroll from inside the strip's own scroll callback. The `nowPosition` field can prevent this if it holds the index the strip shows or is heading for. The idle branch records the snapped index before it touches the pager, and the tap handler records the tapped index before it does the same. The listener then scrolls only when the selected page differs from that value.

With the new lines, the swipe from 0 to 1 finds `nowPosition` at 0, so the listener stores 1 and sends the strip there. Once the strip settles on image 1, the idle branch asks for page 1, which is already current, so nothing more happens. A tap on image 2 stores 2 and starts one scroll; the pager then selects page 2, the listener sees equal values, and no second scroll begins. A small `scrollStripTo` method does the storing and scrolling together, so the tap and swipe paths cannot drift apart.

Opening the screen needs care, because the pager's first page is chosen by `equityType` while the strip's start index is `myPosition`. If the listener were in place before `setFragment` ran, that opening selection could redirect the strip. I therefore attach it in `initData` after `setFragment`, and not beside the scroll listener in `initListener`, whose order relative to `initData` is up to the base class. I also set `nowPosition` to `myPosition` there, because a leftover 0 would be wrong whenever the strip starts elsewhere: a quick swipe to page 0 would be ignored while the strip was still travelling to its start index.

Interrupted movement should also hold up. If the user swipes on to page 2 while the strip is still moving to 1, the values differ and the strip gets the new target. If the user grabs the strip midway, the idle branch stores whatever image it finally snaps to and the pager follows, as it does now. All of this assumes the custom layout manager and item decoration can centre the first and last images; taps on those images already depend on that, so it is probably true, but it is worth checking on a device.

A test should swipe the pager one page and check that the matching header image ends up centred and that the page stays selected after the strip goes idle. It should also tap an image and drag the strip, confirming that each still lands on the same index in both views. A last case should open the screen with a non-zero start index and check that attaching the listener does not move the strip by itself. No public signature or intent extra changes, so code that launches the activity keeps passing the same extras.

@@ -6,7 +6,7 @@
  * isPerform) and scrolls to a start index. setFragment follows: it builds the pages for that
  * layout and opens the one keyed by equityType. Header index i and page index i must name the same
  * benefit, since tapping a header item or letting the strip settle sets the pager to that same
- * index.
+ * index, and swiping the pager scrolls the strip to the index of the new page.
  */
 package com.solririo.laiai.ui.activity.member;
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solririo.laiai.R;
@@ -113,8 +114,9 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * 当前页位置
-     ***/
+     * Header index the strip is showing or scrolling to. The page listener compares it with the
+     * selected page, so a page change that came from the strip does not scroll the strip again.
+     */
     private int nowPosition = 0;
 
     /**
@@ -167,10 +169,34 @@
         equityDetailsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ListViewUtils.smoothScrollToPosition(binding.rvEquity, position);
+                scrollStripTo(position);
                 binding.vpGallery.setCurrentItem(position);
             }
         });
+
+        // The strip is already on its way to myPosition. The listener is added only now, after
+        // setFragment, so that choosing the opening page does not move the strip.
+        nowPosition = myPosition;
+        binding.vpGallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // The values are equal when a tap or the settled strip caused the page change;
+                // only a swipe on the pager leaves the strip behind.
+                if (position != nowPosition) {
+                    scrollStripTo(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the header strip to the given index and records it as the strip's target. The pager
+     * is not touched here.
+     */
+    private void scrollStripTo(int index) {
+        nowPosition = index;
+        ListViewUtils.smoothScrollToPosition(binding.rvEquity, index);
     }
 
     @Override
@@ -193,6 +219,9 @@
                         // The snapped view's adapter position is its header index, used directly
                         // as the page index.
                         int viewAdapterPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+                        // Recorded first, so the page listener sees that the strip is already
+                        // there.
+                        nowPosition = viewAdapterPosition;
                         binding.vpGallery.setCurrentItem(viewAdapterPosition);
                     }
                 }
